The image and video uploads each carry their own copy of the rules that turn an `UploadResponse` into the basic fields of the upload result: the upload mode, the `ossType`, the object or file id, and the cover file id. Only the image copy explains those rules. If one copy is changed and the other is forgotten, image and video results will disagree about which id they hold. Keep these rules in one place that both uploads use, with the explanation beside them. Callers must receive exactly the same field values as today.

Both `onUploadSuccess` handlers begin in the same way. Each compares `result.l()` with "hybridcloud" to get an upload mode of 1 or 0, then opens an `apply` block on `hybridCloudResult` and stores that mode and `result.h()`. Each then branches on the mode: mode 0 takes `objectOrFileId` from `result.g()`, while mode 1 takes it from `result.d()` and also sets `coverFileId` from `result.a()`. Apart from a comment that only the image handler has, the two sequences match line for line.

The cause is plain copying, and the risk lies in what is copied. The mode tells the receiver how to read `objectOrFileId`, so the mode and the branch have to agree. If someone adjusts the comparison or the id source in one handler only, the code still compiles, and the two upload kinds quietly start to follow different rules. The video handler also gives its reader no hint about why two different getters feed the same field.

I want one private extension function on `QYUploadResult`, `fillCommonFields`, that takes the `UploadResponse` and does all of this. Each handler calls it as the first statement inside its existing `apply` block and then goes on with its own fields. The image handler still builds its `ImageResult`, and the video handler still encodes its URLs. The explanation of the two modes moves into the function's KDoc, so it covers both callers.

Sharing only the mode calculation would be a smaller step, but it would leave the id branch duplicated, and that branch is the part most easily broken by a one-sided change. Going the other way, a common success handler for both uploads would need parameters or hooks for the image data and for the encoded URLs, which is more machinery than the overlap justifies. Having the function create and return a new result does not fit well either, because `hybridCloudResult` already exists when the handler runs and is the object passed to `callBack.onSuccess`. Filling the existing object keeps that arrangement.

Take a response where `l()` returns "hybridcloud", `d()` returns "f1" and `a()` returns "c1". Under the present lines either handler ends up with `uploadMode` 1, `objectOrFileId` "f1" and `coverFileId` "c1". Under the new lines `fillCommonFields` computes mode 1, takes the `else` branch and stores the same three values. Now take a response where `l()` returns "oss" and `g()` returns "obj9". Both versions give `uploadMode` 0 and `objectOrFileId` "obj9", and neither assigns `coverFileId`.

The edge cases of the comparison carry over because the expression itself is unchanged. A null from `l()` is not equal to "hybridcloud", so it gives mode 0 without an exception, and so does a value that differs only in letter case. Mode 0 leaves `coverFileId` as it was and does not clear it. I keep that on purpose, since resetting the field would be a change of behaviour. The function branches on a local `mode` value, as the handlers do now, so the branch does not depend on reading the property back.

The order of assignments also stays the same: the shared fields are set first, and the image or video fields follow in the same `apply` block. The function can be private because only code inside this object calls it, so nothing that other files can use changes. No new import is needed, because `QYUploadResult` and `UploadResponse` are already used by the handlers.

A test should pin down the mapping for both upload kinds: one response with "hybridcloud" and one with some other value, checking `uploadMode`, `ossType`, `objectOrFileId` and `coverFileId` on the result handed to `onSuccess`. The response for mode 1 should return different strings from `g()` and `d()`, otherwise a swapped branch would pass unnoticed. For the video case `result.m()` has to be non-empty, because the handler skips the success callback when `videoUrl` is empty. A third case with a null `l()` would fix the fallback to mode 0.

@@ -150,22 +150,8 @@
 
                     override fun onUploadSuccess(result: UploadResponse) {
                         debug(TAG, "QYUploadManager, onUploadSuccess -> result: ${result.l()}, ${result.m()}")
-                        // Mode 1 is chosen only when result.l() equals "hybridcloud". Mode 0 takes
-                        // the id from g(), while mode 1 takes d() plus a cover id from a().
-                        val uploadMode = if (result.l() == "hybridcloud") {
-                            1
-                        } else {
-                            0
-                        }
                         hybridCloudResult.apply {
-                            this.uploadMode = uploadMode
-                            ossType = result.h()
-                            if (uploadMode == 0) {
-                                this.objectOrFileId = result.g()
-                            } else {
-                                this.objectOrFileId = result.d()
-                                this.coverFileId = result.a()
-                            }
+                            fillCommonFields(result)
                             this.imageResult = ImageResult(
                                 picUrl = result.j()?.a(),
                                 width = result.j()?.b(),
@@ -237,20 +223,8 @@
 
                     override fun onUploadSuccess(result: UploadResponse) {
                         debug(TAG, "QYUploadManager, onUploadSuccess -> result: ${result.l()}, ${result.m()}")
-                        val uploadMode = if (result.l() == "hybridcloud") {
-                            1
-                        } else {
-                            0
-                        }
                         hybridCloudResult.apply {
-                            this.uploadMode = uploadMode
-                            ossType = result.h()
-                            if (uploadMode == 0) {
-                                this.objectOrFileId = result.g()
-                            } else {
-                                this.objectOrFileId = result.d()
-                                this.coverFileId = result.a()
-                            }
+                            fillCommonFields(result)
                             // The URL strings are encoded as UTF-8 and Base64 without line breaks.
                             // A null result leaves the field null.
                             this.videoUrl = result.m()?.encodeToByteArray()?.let {
@@ -318,6 +292,23 @@
             proxy?.startUploadFeed()
         }
         return getGlobalTaskId(thread.id.toString()).also { debug(TAG, "uploadVideo, $it") }
+    }
+
+    /**
+     * Fills the fields that image and video results share. Mode 1 is chosen only when result.l()
+     * equals "hybridcloud". Mode 0 takes the id from g(), while mode 1 takes d() plus a cover id
+     * from a().
+     */
+    private fun QYUploadResult.fillCommonFields(result: UploadResponse) {
+        val mode = if (result.l() == "hybridcloud") 1 else 0
+        uploadMode = mode
+        ossType = result.h()
+        if (mode == 0) {
+            objectOrFileId = result.g()
+        } else {
+            objectOrFileId = result.d()
+            coverFileId = result.a()
+        }
     }
 
     /**
